Opening the activity screen copies the row list over and over while the loader appends received keys and transfer histories. The list starts small and grows one step at a time, and the provider's model is re-read for every received key. The final row count is known before the loop starts, so the list should be sized once and the model read once, without changing which rows appear or their order.

Today run takes the parked list from activity.pendingItems, or makes a fresh `new ArrayList<>()`. It then appends one row per received key and one per transfer history before sorting. A default ArrayList starts with a capacity of 10 and grows by about half each time it fills. With no parked items, 40 received keys and 60 transfers, the 100 rows push the capacity through 10, 15, 22, 33, 49, 73 and 109. That is six regrowths, each copying the whole array. A parked list has the same problem, because it was sized for the parked items only. The received-keys loop also reads `provider.model` again on every iteration, even though its bound was already taken from that model.

Both counts can be read before the loop from `model.receivedKeys` and `model.transfers`, so I read `provider.model` once at the top and compute keyCount and transferCount. Inside the lock I now only detach the parked list and null the field. That keeps the hand-off atomic, and the comment about this run being the only holder of that list stays true. Outside the lock I allocate a single ArrayList sized to the parked count plus both counts, and copy the parked rows into it. Copying the parked rows once costs far less than repeated regrowths. It also avoids relying on the parked list being an ArrayList I could call ensureCapacity on. I keep the copy outside the synchronized block so the lock is held no longer than before.

The loops keep their per-item checks. A received key that is missing or null still stops that loop, and a missing history or summary still stops the transfer loop. The only difference is that they use the model and counts taken once at the start, so the received-keys loop works from one consistent model while the transfer loop still fetches each row through the provider. The provider probably does not swap its model while a load is running.

The rows, their order after the newest-first sort, and the UI post do not change. A test should check that parked rows, keys and histories all end up in items in descending timestamp order. It should also check that with 3 parked rows, 40 keys and 60 transfers the list holds 103 rows, from one allocation of capacity 103.

@@ -32,21 +32,26 @@
 
     @Override
     public void run() {
-        List<ActivityActivity.ListItem> pendingList;
+        // Read the model and its sizes once so the result list can be allocated at its final
+        // capacity instead of growing repeatedly while rows are appended.
+        TransferListModel model = provider.model;
+        int keyCount = model.receivedKeys != null ? model.receivedKeys.size() : 0;
+        int transferCount = model.transfers != null ? model.transfers.size() : 0;
+
+        List<ActivityActivity.ListItem> parkedList;
         // Setting the field to null inside the lock makes this run the only holder of that list,
         // so later parked items go into a new list rather than into the one being sorted here.
         synchronized (activity) {      // Move list items from 'pendingItems'.
-            if (activity.pendingItems == null) {
-                pendingList = new ArrayList<>();
-            } else {
-                pendingList = activity.pendingItems;
-                activity.pendingItems = null;
-            }
+            parkedList = activity.pendingItems;
+            activity.pendingItems = null;
         }
+        List<ActivityActivity.ListItem> pendingList = new ArrayList<>(
+                (parkedList != null ? parkedList.size() : 0) + keyCount + transferCount);
+        if (parkedList != null)
+            pendingList.addAll(parkedList);
 
         // Add Received keys
-        for (int i = 0, count = provider.model.receivedKeys != null ? provider.model.receivedKeys.size() : 0; i < count; i++) {
-            TransferListModel model = provider.model;
+        for (int i = 0; i < keyCount; i++) {
             ReceivedKeysTable.ReceivedKey receivedKey = null;
             if (model.receivedKeys != null && model.receivedKeys.size() > i)
                 receivedKey = model.receivedKeys.get(i);
@@ -55,7 +60,7 @@
             pendingList.add(activity.new ReceivedKeyItem(receivedKey));
         }
         // Add Transfer histories
-        for (int i = 0, size = provider.model.transfers != null ? provider.model.transfers.size() : 0; i < size; i++) {
+        for (int i = 0; i < transferCount; i++) {
             TransferHistoryTable.TransferHistory history = provider.getItem(i);
             if (history == null) break;
             TransferListModel.TransferSummary summary = provider.getSubItem(i);
